ZmesFragment spells out the same lifecycle guards again and again. The check on `mDisposable` before disposing it appears three times. The test that the host activity is neither finishing nor destroyed is written in two opposite forms, and `setTitleBarAlpha` tests, casts and force-unwraps the activity for a single call. These copies can drift apart, and they hide what each method really does. Please simplify them so that each rule reads clearly and the host check is stated in one place. Behaviour must stay exactly as it is, including when the RxBus subscription ends and when the header is re-checked.

The fragment depends on two things whose lifetime it does not fully control: the RxBus subscription held in `mDisposable`, and the host activity. The code protects itself against both, and the protection is correct. The trouble is that every place writes the protection out in full, and not always in the same shape, so a reader has to compare the copies to learn that they say the same thing.

The subscription guard occurs in `onDestroyView`, at the start of `initData`, and inside the callback that `initData` registers. Each copy tests `mDisposable` for null, tests `isDisposed`, and then calls `dispose` through `!!`. The `isDisposed` test adds nothing, because the `Disposable` contract in RxJava asks for `dispose` to be idempotent. The `!!` is there only because `mDisposable` is a mutable property, which the compiler cannot smart cast. `mDisposable?.dispose()` covers both concerns and reads the property once. It is short enough that wrapping it in a function would only add a name to look up, so I use it directly in all three places.

The host guard is different, because it is a rule with three parts: the activity exists, it is not finishing, and it is not destroyed. `fixAppBarHeight` expresses the negative form as an early return, while the login callback expresses the positive form as two nested ifs under the string comparison. That rule deserves a name, so I add a private `isHostActivityAlive` and let both places ask it. It takes `activity` into a local through an elvis return, so both flags are read from the same instance, as they are today.

`setTitleBarAlpha` has the same kind of noise. It checks for null, checks the type, casts to a nullable type and then unwraps the result. A safe cast followed by a safe call does the same job: a null activity or another host yields null and nothing is called, while a `ZHomeActivity` receives `setTitleBarAlpha(3, alpha)` as before. I do not route this method through the alive check, since today it does not care whether the activity is finishing, and adding that condition would change behaviour.

Two inputs show that the host rule is preserved. With a null `activity`, `fixAppBarHeight` returns today on its first operand; afterwards `isHostActivityAlive` gives false, and the method returns before touching the layout params. With an activity whose `isFinishing` is true, the second operand causes the return today, and afterwards the helper again gives false. In the callback, the string "loginSuccess" with a live activity reaches `checkAddHeadFrist` under both versions, and with a finishing activity it reaches it under neither.

One detail in the callback is easy to disturb. It disposes the subscription before it looks at the string, so any string on the bus ends the subscription, not only "loginSuccess". If "other" arrives first, the subscription is disposed and the header is not re-checked, and that remains true with the new lines. It may deserve a separate look, but moving the dispose under the comparison would alter when the fragment stops listening, which is outside a simplification. I therefore keep the dispose as the first statement.

The order in the other two places matters as well. `onDestroyView` still disposes before calling `super.onDestroyView()`, and `initData` still disposes the earlier subscription before assigning the new one. When `mDisposable` is null, as on the first call to `initData`, the safe call does nothing. When it is already disposed, which happens if a string arrived earlier, the repeated `dispose` is harmless. No public or overridden signature changes, so the other classes that read `ZMELISTBEAN` and `JumpPostActivityRequest` are unaffected.

A test should pin down the behaviour rather than the shape. It should check that a "loginSuccess" string re-checks the header only with a live host, that a different string ends the subscription without a re-check, and that destroying the view after the subscription has already ended does not fail. For the title bar, it is enough to check that a host other than `ZHomeActivity` is left alone without an exception.

@@ -194,17 +194,20 @@
     private fun setTitleBarAlpha(alpha: Float) {
         // The title bar alpha only applies when hosted by ZHomeActivity; in any other host this
         // does nothing.
-        if (activity != null && activity is ZHomeActivity) {
-            val homeActivity = ((activity as ZHomeActivity?)!!)
-            homeActivity.setTitleBarAlpha(3, alpha)
-        }
+        (activity as? ZHomeActivity)?.setTitleBarAlpha(3, alpha)
+    }
+
+    /**
+     * True while this fragment has a host activity that is neither finishing nor destroyed.
+     */
+    private fun isHostActivityAlive(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
     }
 
     private fun fixAppBarHeight(height: Int) {
-        val activity = activity
-        // The layout height is only changed while the host activity is alive, not finishing or
-        // destroyed.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        // The layout height is only changed while the host activity is alive.
+        if (!isHostActivityAlive()) return
         binding.cTlZems.layoutParams.height = height
         binding.cTlZems.invalidate()
     }
@@ -302,9 +305,7 @@
     override fun onDestroyView() {
         // Ends the RxBus subscription with the view, so the login callback cannot touch a
         // destroyed binding.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        mDisposable?.dispose()
         super.onDestroyView()
     }
 
@@ -316,23 +317,14 @@
     private fun initData() {
         // Any earlier subscription is disposed first, so repeated calls from retries keep only one
         // listener.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        mDisposable?.dispose()
         mDisposable = RxBus.getDefault().toObservable(String::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe { s: String ->
-                    if (mDisposable != null && !mDisposable!!.isDisposed) {
-                        mDisposable!!.dispose()
-                    }
+                    mDisposable?.dispose()
                     // On "loginSuccess", the header decision is recomputed, but only while the
                     // host activity is still alive.
-                    if ("loginSuccess" == s) {
-                        val activity = activity
-                        if (activity != null) {
-                            if (!activity.isFinishing && !activity.isDestroyed) {
-                                checkAddHeadFrist()
-                            }
-                        }
+                    if ("loginSuccess" == s && isHostActivityAlive()) {
+                        checkAddHeadFrist()
                     }
                 }
         // Observing with the view's lifecycle stops updates once the view is destroyed.
